The update test promises that a downloaded APK goes to the installer only when both its package and its signer match the installed app. It only ever tries a foreign signer, though. The archive's package name is always the app's own, so nothing shows that an archive signed like the app but declaring another package is refused.

Cover that case as well, together with an archive where neither matches. Follow both with a matching archive that still installs, so a refusal is known to come from the package check and not from leftover state. Keep every existing check.

Today the test class has one scenario. It inserts a non-forced 1.7.0 offer into the server store and serves "PK patient 1.7.0" as the APK payload. It sets the installed package's signatures to OURS and then launches the main activity twice. The first download is registered as an archive signed by a different signature, "3082bb02", and the test expects the service to stop itself, the file to hold the served bytes, and no activity to start. The second download uses OURS and expects an ACTION_VIEW install intent through the app's file provider.

The weak spot is inside the download helper. It always builds the archive PackageInfo with archive.packageName = app.getPackageName(). So the package half of the rule in the class comment, "its package and signer match the installed app", is never exercised. If DownLoadService only compared signatures, or compared package names wrongly, this test would still pass.

I want a second test that varies the package name while keeping the signer. To do that, the download helper has to accept the archive's package name. I keep download(dialog, signer) as a thin delegate that passes app.getPackageName(). The existing calls then read as they do now and register exactly the same archive. The new three-argument form sets archive.packageName from its argument, and everything else in it stays: the click, the dismissal check, the started-service check, the archive registration for DOWNLOAD_PATH/patient.apk, the controller and the wait on UpdateChecker.isUpdating. The comment on the registration says the lookup returns "this package name", which would become misleading, so I reword it to say the given package name and signer.

The new test needs the same offer, the same payload, the same OURS signature on the installed package, and the same HAVE_SHOW_AGG preference. I could copy those dozen lines, but I move them into a private helper that returns the payload bytes. Both tests then start from an identical offer, and a later change to the offer happens in one place. The helper declares throws Exception because it calls server.saveFile, whose exceptions I do not want to pin down. The comment that the payload is compared byte for byte moves into the helper's javadoc.

The checks after a rejected archive and after an accepted one will now appear in both tests. A rejected archive means the service stopped by itself, mDownloadFile holds the payload, and no activity started. An accepted one means the full set of install-intent assertions. I move each group into its own assertion helper and call it from both tests. Every assertion stays as strict as before, in the same order, and the first test still makes all of them. Only their location changes. The comment about the service having stopped itself while the file still holds the bytes goes into the rejection helper's javadoc, where it stays true.

The new test runs three launches against the one offer. The first uses app.getPackageName() + ".other" with OURS and must be downloaded but not installed. The second uses that foreign package name with "3082bb02", so neither field matches, and must also not be installed. The third uses the app's own package and OURS and must reach the installer. That last step matters. Without it, a refusal in the first two steps could come from a service that never installs anything after a previous rejection, or from a stuck isUpdating flag. With it, the two refusals are shown to come from the comparison itself.

Here is a concrete example. Under the present lines, a call like download(dialog, OURS) registers an archive with the app's own package and OURS, and the only possible outcome is an install. There is simply no way to ask for a different package. Under the new lines, download(dialog, app.getPackageName() + ".other", OURS) registers "<app package>.other" with OURS. The expectation is then that isStoppedBySelf() is true, the downloaded file equals "PK patient 1.7.0" byte for byte, and getNextStartedActivity() returns null. The existing call download(launchAndWaitForTheOffer(), OURS) still registers the app's own package and still expects an intent whose type is "application/vnd.android.package-archive" and whose authority is the package name plus ".fileprovider".

Whether DownLoadService really checks the package name still has to be confirmed when the test runs. The class comment states that it does, and the test is meant to pin that down. If the service only checks the signer, the first step of the new test fails, and that is the behaviour this test exists to catch.

There are edge cases around shared state. UpdateChecker.isUpdating and DownLoadService.mDownloadFile are static. The first test already relies on isUpdating going back to false between two launches, so three launches in a row should be fine. The waitFor on !isUpdating in the helper guards each step. For mDownloadFile, each download writes to the same patient.apk path and the payload never changes, so the byte comparison cannot tell a fresh file from a stale one. That is already true of the first test's second download. The rejection steps still prove that the download happened, because the service stopped itself and the file exists with the served bytes. I accept that limit rather than serving different payloads per step, because the offer lives in the server store and would have to be rewritten between launches.

Between test methods Robolectric gives each test a fresh application and package manager. The server store is probably reset per test by AppTestBase. If it is not, the second test inserts a second identical 1.7.0 row, which still yields one offer. Since launchAndWaitForTheOffer already drains the launch's own started activities, the null check in the rejection helper only sees starts caused by the update, in the new test as in the old one.

I considered adding a forced-update case or an offer that is not newer than the installed version. What those do in the main activity is not something these lines tell me, and they would not strengthen the rule the class comment states. The package-name gap is the one the current code leaves open, so the change stays on it.

Finally, the file header describes one scenario with two launches. I rewrite it to cover both tests: the two-launch signer scenario, and the three-launch package scenario that ends with a matching archive still being installed. Nothing outside this file depends on these private helpers, and no public name changes.

@@ -1,11 +1,12 @@
 /*
  * Inserts a non-forced version offer into the server's store, serves an APK payload for it, and
- * launches the main activity twice. Each launch waits for the update dialog, taps update, and runs
- * the DownLoadService it starts by hand, after telling the package manager which package and
- * signer the downloaded file has. With a different signer the file is downloaded but nothing is
- * started; with the app's own signer the result is an ACTION_VIEW install intent through the app's
- * file provider with read permission granted. The installed app's signatures are set to OURS
- * first, since the archive is checked against them.
+ * launches the main activity several times. Each launch waits for the update dialog, taps update,
+ * and runs the DownLoadService it starts by hand, after telling the package manager which package
+ * and signer the downloaded file has. With a different signer, or with the app's signer but
+ * another package name, the file is downloaded but nothing is started; with the app's own package
+ * and signer the result is an ACTION_VIEW install intent through the app's file provider with read
+ * permission granted. The installed app's signatures are set to OURS first, since the archive is
+ * checked against them.
  */
 package com.evdaza.patient.utils;
 
@@ -55,7 +56,43 @@
 
     @Test
     public void anOfferedUpdateIsDownloadedAndOnlyASameSignerApkIsInstalled() throws Exception {
-        // Both downloads are compared byte for byte with this payload.
+        byte[] apk = offerAnUpdate();
+
+        // signed by someone else: downloaded, not installed
+        Dialog dialog = launchAndWaitForTheOffer();
+        assertEquals("发现新版本 1.7.0", ((TextView) dialog.findViewById(R.id.update_title)).getText().toString());
+        assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.update_content)).getText().toString());
+        DownLoadService service = download(dialog, new Signature("3082bb02"));
+        assertDownloadedButNotInstalled(service, apk);
+
+        // the next launch offers it again; signed like this app it goes to the installer
+        download(launchAndWaitForTheOffer(), OURS);
+        assertSentToTheInstaller(apk);
+    }
+
+    @Test
+    public void aSameSignerApkForAnotherPackageIsDownloadedButNotInstalled() throws Exception {
+        byte[] apk = offerAnUpdate();
+
+        // signed like this app but declaring another package: downloaded, not installed
+        DownLoadService service = download(launchAndWaitForTheOffer(), app.getPackageName() + ".other", OURS);
+        assertDownloadedButNotInstalled(service, apk);
+
+        // neither package nor signer match: downloaded, not installed
+        service = download(launchAndWaitForTheOffer(), app.getPackageName() + ".other", new Signature("3082bb02"));
+        assertDownloadedButNotInstalled(service, apk);
+
+        // the refusals leave nothing in the way: a matching archive still goes to the installer
+        download(launchAndWaitForTheOffer(), app.getPackageName(), OURS);
+        assertSentToTheInstaller(apk);
+    }
+
+    /**
+     * Offers version 1.7.0 as a non-forced update, serves its APK, and reports OURS as the signer
+     * of the installed package. Returns the served payload, which every download is compared with
+     * byte for byte.
+     */
+    private byte[] offerAnUpdate() throws Exception {
         byte[] apk = "PK patient 1.7.0".getBytes(StandardCharsets.UTF_8);
         JsonObject offer = new JsonObject();
         offer.addProperty("version", "1.7.0");
@@ -69,20 +106,24 @@
         // match.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{OURS};
         PreferenceUtils.setBoolean(CommonPreference.HAVE_SHOW_AGG, true);
+        return apk;
+    }
 
-        // signed by someone else: downloaded, not installed
-        Dialog dialog = launchAndWaitForTheOffer();
-        assertEquals("发现新版本 1.7.0", ((TextView) dialog.findViewById(R.id.update_title)).getText().toString());
-        assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.update_content)).getText().toString());
-        DownLoadService service = download(dialog, new Signature("3082bb02"));
-        // After the rejected archive the service has stopped itself, yet the downloaded file still
-        // holds the served bytes.
+    /**
+     * After a rejected archive the service has stopped itself, yet the downloaded file still holds
+     * the served bytes and no activity has been started.
+     */
+    private void assertDownloadedButNotInstalled(DownLoadService service, byte[] apk) throws Exception {
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertArrayEquals(apk, Files.readAllBytes(DownLoadService.mDownloadFile.toPath()));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        // the next launch offers it again; signed like this app it goes to the installer
-        download(launchAndWaitForTheOffer(), OURS);
+    /**
+     * An accepted archive is handed to the installer as an ACTION_VIEW intent through the app's
+     * file provider with read permission granted, and the downloaded file holds the served bytes.
+     */
+    private void assertSentToTheInstaller(byte[] apk) throws Exception {
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -115,10 +156,17 @@
     }
 
     /**
-     * Taps update, runs the download service it starts with the archive signed by the given signer,
-     * and waits until the download is over.
+     * Downloads an archive that declares this app's own package and is signed by the given signer.
      */
     private DownLoadService download(Dialog dialog, Signature signer) {
+        return download(dialog, app.getPackageName(), signer);
+    }
+
+    /**
+     * Taps update, runs the download service it starts with the archive declaring the given package
+     * and signed by the given signer, and waits until the download is over.
+     */
+    private DownLoadService download(Dialog dialog, String packageName, Signature signer) {
         dialog.findViewById(R.id.update_btn).performClick();
         // The update click must both dismiss the dialog and start the service, and that start
         // intent is replayed into a service controller.
@@ -126,10 +174,10 @@
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(DownLoadService.class.getName(), start.getComponent().getClassName());
         PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
+        archive.packageName = packageName;
         archive.signatures = new Signature[]{signer};
         // Registers archive info for DOWNLOAD_PATH/patient.apk, so a lookup of that file returns
-        // this package name and the given signer.
+        // the given package name and signer.
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(
                 new File(DownLoadService.DOWNLOAD_PATH, "patient.apk").getAbsolutePath(), archive);
         ServiceController<DownLoadService> controller = Robolectric.buildService(DownLoadService.class, start).create();
